The cache of account service, VIP service and gift data is fragile. If a stored entry can no longer be converted back into its response class (damaged text, or text that is not a JSON object), the getter throws straight into the screen that asked for it, and because the text stays in preferences it fails the same way on every read. Updating a single gift also throws for an out-of-range position, and with nothing cached it stores a meaningless "null" entry. Reads and in-place updates should degrade to "nothing cached" instead of crashing, and no unusable entry should be kept.

The class keeps three cached responses as strings inside one org.json JSONObject and mirrors the whole object into the "cacheManager" preference after every write. The constructor already protects itself against a bad outer object: a JSONException while parsing the stored preference simply starts an empty cache. The individual entries get no such care. Each getter takes the entry with optString, and if it is non-empty it hands it to JSON.parseObject and JSON.toJavaObject from fastjson with no try around it.

fastjson reports malformed text by throwing its own JSONException, which is unchecked, and parseObject on text that parses to something other than an object (an array, say) ends in a failed cast. Either way the exception leaves getServiceCache, getVipServiceCache or getGiftCache and reaches the caller. The content views and the contact-service fragment call these getters directly while building their screens, so one bad entry is enough to crash them. Worse, nothing ever removes the entry, so once it is in preferences every later launch reads the same text and fails again until a setter overwrites it.

Take a "gift" entry holding the truncated text {"data":[ . Today getGiftCache sees a non-empty string, fastjson throws, and the gift screen goes down. What I want is for that read to return null, exactly as if nothing were cached, and for the entry to be dropped from the in-memory object and the preference rewritten, so the next network response can fill it cleanly and later reads do not hit it again.

setItemGiftCache has two more ways to fail. It re-parses the gift entry in the same unguarded way, and then calls set(position, gift) on the data list without checking anything, so a position past the end of the list, a negative one, or a gift response whose data list is null throws. When there is no gift entry at all it parses an empty string, which probably gives null, and then still calls setGiftCache(null); JSON.toJSONString(null) is the text "null", so the cache ends up holding "null" under "gift". The getters happen to turn that back into null, but it is an entry with no meaning that only exists because the update had nothing to update.

The same "null" text is written whenever any setter receives null, for instance if setVipServiceCache is called with a response whose data part is missing. Storing absence as the literal text "null" is the same confusion as above; absence should simply be the missing key, which all three getters already read as null through optString's empty default.

The getters and setters are three copies of the same code differing only in key and class, so the fix would have to be made three times over in each direction. I would rather pull the read and the write into two private helpers, one taking the key and target class and returning the converted object or null, the other taking the key and an object and either storing its JSON text or removing the key, then saving the preference. The public getters and setters keep their names, parameters and return types and become one-line delegations, so every call site, including the platform class that stores fresh responses and the gift holder that updates a single item, compiles and behaves as before for valid data.

In the read helper I catch RuntimeException around the fastjson conversion rather than naming fastjson's JSONException. The file already imports org.json.JSONException for the put calls, so the fastjson one would need its full name, and the cast failure for non-object text is not a fastjson exception at all. Both are "this text cannot become the requested class", and the response is the same for both: remove the entry through the write helper with null and return null. I do not want to swallow errors beyond that conversion, and the try covers only that one statement.

I considered leaving the broken text in place and just returning null. That would stop the crash but keep paying for a failed parse on every read and keep the preference holding data nothing can use. Removing it costs one preference write, once, and it happens through the same save path the setters already use, so the stored format of valid entries is unchanged: the outer object under "cacheManager" with "service", "vip_service" and "gift" mapped to fastjson text.

For setItemGiftCache I reuse the hardened getGiftCache instead of its private re-parse, which also means a corrupt gift entry is cleaned up there rather than crashing. If there is no usable gift response, its data list is null, or position is not in the range from zero to size minus one, the method returns without writing anything. With a cached list of two gifts, setItemGiftCache(gift, 5) currently throws IndexOutOfBoundsException from set; afterwards it leaves the stored list of two untouched. With no gift entry it currently ends up storing "null"; afterwards the cache is not touched at all. For a valid position the behaviour stays the same: the element is replaced and the whole object is written back through setGiftCache.

The javadoc on setItemGiftCache says position must be a valid index, which is no longer a precondition, so it needs to describe the new outcome instead. The file's header comment says each setter writes its entry and each getter returns null only when the entry is absent or empty; it has to mention that null removes the entry and that an unreadable entry is removed and read as absent. The comment inside setServiceCache about a swallowed put exception moves with that logic into the write helper, where it is still true.

Callers see two differences, both deliberate. Getters return null instead of throwing for an unreadable entry, and passing null to a setter removes the key instead of storing "null"; for the latter the getters already returned null, so only the preference text changes. A stored "null" written before this change still converts to null through fastjson, probably without throwing, so old data needs no migration.

A test should store a damaged string under "gift" in the preference, build a fresh instance, and assert getGiftCache returns null and the preference no longer contains the "gift" key. Another should call setItemGiftCache with a position equal to the list size and with a negative position, and check the stored list is unchanged; one more should call it with no gift cached and assert getGiftCache is still null with no "gift" key written. The existing case that replaces index 1 and reads it back through a new instance must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account service, VIP service and gift-list responses as fastjson strings inside one
  * JSONObject, which is stored under the preference key "cacheManager". The singleton loads that
- * object once in its constructor. Each setter writes its entry and then rewrites the whole object
- * to preferences. Each getter reads its entry from memory and converts it back with fastjson,
- * returning null when the entry is absent or empty.
+ * object once in its constructor. Each setter writes its entry, or removes it when given null, and
+ * then rewrites the whole object to preferences. Each getter reads its entry from memory and
+ * converts it back with fastjson, returning null when the entry is absent or empty. An entry that
+ * can no longer be converted back is removed and treated as absent.
  */
 package com.velvara.sdklibrary.manager;
 
@@ -55,69 +56,77 @@
 	}
 	
 	public AccountServiceDataResponse.DataBean getServiceCache(){
-		String cache = mCacheData.optString("service", "");
-		if (!TextUtils.isEmpty(cache)) {
-			return JSON.toJavaObject(JSON.parseObject(cache), AccountServiceDataResponse.DataBean.class);
-		} else {
+		return readEntry("service", AccountServiceDataResponse.DataBean.class);
+	}
+	
+	public void setServiceCache(AccountServiceDataResponse.DataBean data){
+		writeEntry("service", data);
+	}
+	
+	public AccountServiceDataResponse.DataBean getVipServiceCache(){
+		return readEntry("vip_service", AccountServiceDataResponse.DataBean.class);
+	}
+	
+	public void setVipServiceCache(AccountServiceDataResponse.DataBean data){
+		writeEntry("vip_service", data);
+	}
+
+	public AccountGiftListResponse getGiftCache(){
+		return readEntry("gift", AccountGiftListResponse.class);
+	}
+	
+	public void setGiftCache(AccountGiftListResponse data){
+		writeEntry("gift", data);
+	}
+	
+	/**
+	 * Re-reads the gift entry from the in-memory object, replaces the element at position in its
+	 * data list, then saves through setGiftCache, which writes out the whole object. When no usable
+	 * gift list is cached, or position is not a valid index of its data list, nothing is written.
+	 */
+	public void setItemGiftCache(AccountGiftListResponse.GiftData gift, int position){
+		AccountGiftListResponse giftCache = getGiftCache();
+		if (giftCache == null || giftCache.getData() == null
+				|| position < 0 || position >= giftCache.getData().size()) {
+			return;
+		}
+		giftCache.getData().set(position, gift);
+		setGiftCache(giftCache);
+	}
+
+	/**
+	 * Converts the entry under key back into clazz. Returns null when the entry is absent or empty,
+	 * and also when its text cannot be converted; such an entry is removed so it is not read again.
+	 */
+	private <T> T readEntry(String key, Class<T> clazz){
+		String cache = mCacheData.optString(key, "");
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		try {
+			return JSON.toJavaObject(JSON.parseObject(cache), clazz);
+		} catch (RuntimeException e) {
+			writeEntry(key, null);
 			return null;
 		}
 	}
-	
-	public void setServiceCache(AccountServiceDataResponse.DataBean data){
-		try {
-			// A JSONException from put is swallowed, and the preference is still rewritten with
-			// whatever the object holds at that point.
-			mCacheData.put("service", JSON.toJSONString(data));
-		} catch (JSONException e) {
-		}
-		SharedPreferenceUtil.savePreference(mContext, "cacheManager", mCacheData.toString());
-	}
-	
-	public AccountServiceDataResponse.DataBean getVipServiceCache(){
-		String cache = mCacheData.optString("vip_service", "");
-		if (!TextUtils.isEmpty(cache)) {
-			return JSON.toJavaObject(JSON.parseObject(cache), AccountServiceDataResponse.DataBean.class);
+
+	/**
+	 * Stores data as JSON text under key, or removes key when data is null, then rewrites the whole
+	 * object to preferences.
+	 */
+	private void writeEntry(String key, Object data){
+		if (data == null) {
+			mCacheData.remove(key);
 		} else {
-			return null;
-		}
-	}
-	
-	public void setVipServiceCache(AccountServiceDataResponse.DataBean data){
-		try {
-			mCacheData.put("vip_service", JSON.toJSONString(data));
-		} catch (JSONException e) {
+			try {
+				// A JSONException from put is swallowed, and the preference is still rewritten
+				// with whatever the object holds at that point.
+				mCacheData.put(key, JSON.toJSONString(data));
+			} catch (JSONException e) {
+			}
 		}
 		SharedPreferenceUtil.savePreference(mContext, "cacheManager", mCacheData.toString());
 	}
 
-	public AccountGiftListResponse getGiftCache(){
-		String cache = mCacheData.optString("gift", "");
-		if (!TextUtils.isEmpty(cache)) {
-			return JSON.toJavaObject(JSON.parseObject(cache), AccountGiftListResponse.class);
-		} else {
-			return null;
-		}
-	}
-	
-	public void setGiftCache(AccountGiftListResponse data){
-		try {
-			mCacheData.put("gift", JSON.toJSONString(data));
-		} catch (JSONException e) {
-		}
-		SharedPreferenceUtil.savePreference(mContext, "cacheManager", mCacheData.toString());
-	}
-	
-	/**
-	 * Re-reads the gift entry from the in-memory object, replaces the element at position in its
-	 * data list, then saves through setGiftCache, which writes out the whole object. position must
-	 * be a valid index of that list.
-	 */
-	public void setItemGiftCache(AccountGiftListResponse.GiftData gift, int position){
-		AccountGiftListResponse giftCache = JSON.toJavaObject(JSON.parseObject(mCacheData.optString("gift", "")), AccountGiftListResponse.class);
-		if(giftCache!=null){
-			giftCache.getData().set(position, gift);
-		}
-		setGiftCache(giftCache);
-	}
-
 }
